While one finger is being tracked, the touch observer should ignore every other one, but two cases break this. When the tracked pointer is missing from an event, some other pointer can be measured against its start, so the gesture reports a wrong offset and duration. When a new finger goes down while an ignored one is still resting, the resting finger can be tracked instead. A lost touch should end at its last known position, as it already does on a key change, and tracking should only ever start with a finger that has just gone down.

The function promises in its KDoc to track one down and up pair and to ignore all other touch points until the tracked one goes up. Two expressions in the event loop do not keep that promise. One decides which change continues the tracked touch, and the other decides which change starts a new one. Both can settle on a pointer that has nothing to do with the finger the user is gesturing with.

The first problem is the lookup for `match`. It searches `event.changes` for the id of `active.change`, and when that finds nothing it falls back to `kn0.I(event.changes)`. At that point I already know that no change in the list has the tracked id. So if the fallback returns an element of that list, it is necessarily a different pointer, yet its `pressed` and `position` are then read as if they belonged to the tracked one.

Suppose the tracked touch starts at (100, 100) at uptime 1000, its last known position is (160, 100) at 1200, and `gestureRunning` is true. The next event holds only another, unpressed pointer at (400, 300) at 5000. If the fallback returns that change, the release branch sends a `Drag` with offset (300, 200) and a duration of 4000, none of which the finger did. The right answer is offset (60, 0) and duration 200, taken from the last known position.

A tracked pointer can plausibly go missing because `activeTouch` is a state passed in from outside, so it can outlive one run of this coroutine. If the coroutine restarts with the same key and the finger lifts in between, the stale touch is still there when the next event arrives. The check before the loop does not help, because it only closes a touch whose key differs from the current one.

Simply dropping the fallback is not enough. The lookup would then reach `return@let` for every event, `activeTouch` would never become null again, and no later press could start tracking. The lost touch has to be ended explicitly. I do that right after `awaitPointerEvent` and before the test for a new press. An event that no longer contains the old pointer but does contain a fresh press then ends the old touch and starts the new one in the same pass.

The second problem is the choice of the starting pointer. `firstOrNull { it.pressed }` accepts any pointer that is down, not only the one that caused the `Press` event. Say finger A is tracked, B goes down and is ignored, A lifts, and then C goes down at (200, 80) while B rests at (50, 50). If B comes first in `event.changes`, today B becomes the active touch. With `changedToDownIgnoreConsumed()` B is skipped, because it was already pressed before this event, and C is tracked.

I choose the variant that ignores consumption on purpose. The present condition looks only at `pressed`, so a press that another handler has already consumed still starts tracking. `changedToDown()` would reject such a press, which is a separate behaviour change that nobody needs here. If the event contains no newly pressed pointer, `firstOrNull` gives null and `activeTouch` stays null, so B is not adopted later just because it is still down.

Ending a touch now happens in three situations: key change, lost pointer and normal release. The key change and the release each compute the offset and the elapsed time on their own, and a third copy would be one too many. A private `endOfTouch` builds the event from the start, the last known change and the running flag. It returns `Drag` when a gesture was running and `None` otherwise. When no last change is known, it keeps the zero offset and `0L` that the key change branch uses today.

The callers of that helper still differ in one respect. On a key change the call stays inside the `gestureRunning` check, so a touch that never became a gesture is still dropped silently. For a lost pointer I do send `None`, because the same key goes on listening and should get the same ending as after a release. The release itself passes `match` as the last change, so its offset and duration come out as before, and `match.consume()` still runs before `onGesture`. One thing remains to be checked: whether two running coroutines ever share the same `activeTouch`, because then one could regard the other's touch as lost.

Tests should pin down the example with the missing pointer, expecting `Drag` with offset (60, 0) and 200, and the same case with no running gesture, expecting `None`. Another should lose a touch in the very event that brings a new press, and check that the old touch ends first and the new pointer is then tracked from its own position. The A, B, C sequence should end with C as the active touch. An ordinary release and a key change during a running gesture should keep their present results.

@@ -6,9 +6,12 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 
 /** For multi-touch device, this ensures that we only track one touch event down and up pair.
- * It will ignore all other touch points until the tracked one goes up.
+ * It will ignore all other touch points until the tracked one goes up. A touch point that is
+ * still down at that moment is not picked up later, tracking resumes with the next new press.
+ * If the tracked one is missing from an event, it is ended at its last known position.
  */
 internal suspend fun PointerInputScope.observeTouchCoroutine(
     activeTouch: MutableState<ActiveTouch?>,
@@ -23,12 +26,8 @@
         // The tracked touch belongs to another key, drop it
         activeTouch.value = null
         if (gestureRunning.value) {
-            val change = activeTouch0.change
             // A running gesture ends at the last known position
-            val offset = lastTouch.value?.let { it.change.position - change.position } ?: Offset(0f, 0f)
-            // Elapsed milliseconds, e.g. start at 100 and last move at 350 gives 250.
-            val pan = lastTouch.value?.change?.uptimeMillis?.let { it - change.uptimeMillis } ?: 0L
-            onGesture(TouchEvent.Drag(offset, pan))
+            onGesture(endOfTouch(activeTouch0, lastTouch.value?.change, gestureRunning.value))
             gestureRunning.value = false
         }
         lastTouch.value = null
@@ -39,10 +38,22 @@
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
 
-            // If no active touch tracked yet
+            // A tracked touch that is missing from the event went up without being seen here
+            val lost = activeTouch.value?.takeIf { active ->
+                event.changes.none { it.id == active.change.id }
+            }
+            if (lost != null) {
+                activeTouch.value = null
+                // End it where it was last seen, other pointers say nothing about it
+                onGesture(endOfTouch(lost, lastTouch.value?.change, gestureRunning.value))
+                gestureRunning.value = false
+                lastTouch.value = null
+            }
+
+            // If no active touch tracked yet, or the tracked one was just ended above
             if (activeTouch.value == null && event.type == PointerEventType.Press) {
-                // Track the first pointer that is pressed
-                activeTouch.value = event.changes.firstOrNull { it.pressed }?.let {
+                // Track the pointer that goes down in this event, not one that was already down
+                activeTouch.value = event.changes.firstOrNull { it.changedToDownIgnoreConsumed() }?.let {
                     current -> ActiveTouch(current, key)
                 }
                 // Consumed so other handlers see the starting press as already handled.
@@ -52,7 +63,6 @@
                 activeTouch.value?.let { active ->
                     val match: PointerInputChange =
                         event.changes.firstOrNull { it.id == active.change.id }
-                            ?: kn0.I(event.changes)
                             ?: return@let
 
                     val eventChange = match.pressed
@@ -62,14 +72,7 @@
                     // otherwise None.
                     if (!eventChange) {
                         activeTouch.value = null
-                        val eventChangeOffset =
-                            changePos - active.change.position
-                        val x = match.uptimeMillis - active.change.uptimeMillis
-                        val cee = if (gestureRunning.value) {
-                            TouchEvent.Drag(eventChangeOffset, x)
-                        } else {
-                            TouchEvent.None
-                        }
+                        val cee = endOfTouch(active, match, gestureRunning.value)
                         match.consume()
 
                         onGesture(cee)
@@ -89,3 +92,20 @@
         } while (true)
     }
 }
+
+/** The event that ends [touch]: a Drag up to [last] if a gesture was running, otherwise None.
+ * Without a known [last] change the Drag has a zero offset and no elapsed time.
+ */
+private fun endOfTouch(
+    touch: ActiveTouch,
+    last: PointerInputChange?,
+    running: Boolean
+): TouchEvent {
+    if (!running) return TouchEvent.None
+
+    val start = touch.change
+    val offset = last?.let { it.position - start.position } ?: Offset(0f, 0f)
+    // Elapsed milliseconds, e.g. start at 100 and last move at 350 gives 250.
+    val pan = last?.let { it.uptimeMillis - start.uptimeMillis } ?: 0L
+    return TouchEvent.Drag(offset, pan)
+}
